The clock tests in this class only cover a shift that is already in the stored snapshot before the activity opens. Nothing checks that clocking in with no shift running starts one at the current time and shows its notification. Nothing checks a clock-out that arrives while the clock-in is still waiting in the event queue, although the test comments say waiting events are folded in first. Getting that order wrong would lose worked hours. Please cover both situations, keep every existing check as strict as it is, and bring the class description up to date.

The clock-in and clock-out test stores a snapshot with a rate of 10 and a shift that began two hours ago, opens the activity with the clock-in action, and then sends the clock-out action as a new intent. It proves that a second clock-in does not move the start, and that clocking out logs the time. In both steps the shift is already in the snapshot before the activity exists, and that leaves two gaps.

The first gap is the plain clock-in. The assertion after opening compares the stored start with the very value the test saved itself. If the clock-in action did nothing at all when no shift was running, that comparison would still hold. Starting a shift is the most ordinary thing the action does, so it deserves a case that begins without one.

The second gap is ordering. The comment above the new intent says that onNewIntent drains and then clocks out, but the test puts nothing in the queue at that point. With the shift already stored, an onNewIntent that skipped the drain, or that drained after clocking out, would produce the same day entry. The comment describes a property that the assertions do not hold in place.

For the first gap I store only the rate, note the time, open with the clock-in action and read the start back. It cannot equal a fixed number, so I check that it lies between the time noted before opening and the time right after reading. If opening begins at 1,000,000 and the check runs at 1,000,300, a start of 1,000,120 passes, while a start of 0 or one two hours old fails. If no shift is stored, reading the clock object throws and the test fails there. I also expect exactly one notification, as the existing case does, and grant the same permission first.

For the second gap I store only the rate, open the activity with no action, and queue a clock-in dated two hours back. Then I send the clock-out at once. The important part is not to call idle between the two: the add posts a drain to the main looper, and running it early would put the shift in the snapshot before the intent arrives. That would recreate the situation the existing test already covers.

The values make the difference clear. With the right order the queued start becomes the running shift, the clock-out closes it, and the day holds about 2.0 hours and 20.0 in pay. With the wrong order the clock-out meets no running shift, so it probably logs nothing, and the later drain leaves a shift running. The day lookup then throws, and even if it did not, the final check that no clock is stored would fail. The present test, fed its stored shift, gives 2.0 and 20.0 under either order.

I call idle after the clock-out and only then assert. The drain that the add posted is still pending at that moment, and it should find an empty queue. Asserting afterwards covers the case where the same clock-in is folded a second time and brings the finished shift back, which an assertion made straight after the intent would miss.

Three pieces of setup would otherwise be written out twice. The intent with the action extra is built both in open and for the new intent, so a small private function can supply both; a null action still puts the extra, which keeps the comment on open true. The stored snapshot gets a helper with an optional start, because the new cases need the rate with no shift while the existing case needs both. The rate is kept in the new cases so that a clock-in is not tested against an entirely empty snapshot, and so that the pay is predictable.

The day lookup and the two figures move into a shared assertion. Its tolerances stay at 0.01 hours and 0.1 in pay, and the entry is still looked up under the local date on which the shift began, so a run shortly after midnight works as before. The checks that no clock remains and that no notifications remain stay in the existing test. I do not add a notification check to the queued case, since its subject is the order of folding and logging, and the existing case already covers the notification going away.

I considered putting the queued event into the existing test instead, but that would replace its stored shift and lose the check that a repeated clock-in keeps the start. Separate cases also make a failure name the broken behaviour. The class description lists what is covered, so it has to mention starting a shift and logging one that is still queued. Only the test class changes, and nothing in it asks the activity to behave differently from what its comments already state.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its widget-action intents and its buttons, and checks the stored
  * snapshot after each step. The tests cover folding queued clock events in, on start and while
- * shown, logging hours at the set rate, and keeping a running shift on clock-in then logging it on
- * clock-out. onNew is cleared after each test because ClockEvents holds it statically.
+ * shown, logging hours at the set rate, starting a shift on clock-in, keeping a running shift on
+ * clock-in then logging it on clock-out, and logging a shift whose clock-in is still queued when
+ * the clock-out arrives. onNew is cleared after each test because ClockEvents holds it statically.
  */
 package com.DORLARO.hourledger
 
@@ -35,7 +36,26 @@
      * A null action still puts the extra, so act finds no action and does nothing.
      */
     private fun open(action: String? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(WeekWidget.EXTRA_ACTION, action))
+        Robolectric.buildActivity(MainActivity::class.java, intent(action))
+
+    private fun intent(action: String?) =
+        Intent(app, MainActivity::class.java).putExtra(WeekWidget.EXTRA_ACTION, action)
+
+    /** Stores a rate of 10 and, if at is given, a shift running since then. */
+    private fun store(at: Long? = null) {
+        val stored = JSONObject().put("rate", 10)
+        if (at != null) stored.put("clock", JSONObject().put("at", at))
+        WeekWidget.save(app, stored.toString())
+    }
+
+    /** Expects about 2 hours and 2 × 10 = 20 in pay on the day of at. */
+    private fun assertTwoHoursLogged(at: Long) {
+        val day = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString()
+        val logged = snapshot().getJSONObject("days").getJSONObject(day)
+        // The tolerances allow for the time that passes during the test.
+        assertEquals(2.0, logged.getDouble("h"), 0.01)
+        assertEquals(20.0, logged.getDouble("p"), 0.1)
+    }
 
     @Test
     fun startFoldsTheClockEventsIn() {
@@ -85,21 +105,41 @@
     fun clockInKeepsTheShiftAndClockOutLogsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val at = System.currentTimeMillis() - 2 * 3_600_000
-        WeekWidget.save(app, JSONObject().put("rate", 10).put("clock", JSONObject().put("at", at)).toString())
+        store(at)
         val started = open(WeekWidget.ACTION_CLOCK_IN).setup()
         // A clock-in while already clocked in keeps the stored start.
         assertEquals(at, snapshot().getJSONObject("clock").getLong("at"))
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
         // Delivered through onNewIntent, which drains and then clocks out.
-        started.newIntent(Intent(app, MainActivity::class.java).putExtra(WeekWidget.EXTRA_ACTION, WeekWidget.ACTION_CLOCK_OUT))
-        val day = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).toLocalDate().toString()
-        val logged = snapshot().getJSONObject("days").getJSONObject(day)
-        // About 2 hours and 2 × 10 = 20 in pay; the tolerances allow for the time that passes
-        // during the test.
-        assertEquals(2.0, logged.getDouble("h"), 0.01)
-        assertEquals(20.0, logged.getDouble("p"), 0.1)
+        started.newIntent(intent(WeekWidget.ACTION_CLOCK_OUT))
+        assertTwoHoursLogged(at)
         assertFalse(snapshot().has("clock"))
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    @Test
+    fun clockInStartsAShiftWhenNoneRuns() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        store()
+        val before = System.currentTimeMillis()
+        open(WeekWidget.ACTION_CLOCK_IN).setup()
+        val at = snapshot().getJSONObject("clock").getLong("at")
+        assertTrue(at in before..System.currentTimeMillis())
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun clockOutLogsAShiftStillInTheQueue() {
+        store()
+        val at = System.currentTimeMillis() - 2 * 3_600_000
+        val shown = open().setup()
+        ClockEvents.add(app, "in", "widget", at)
+        // No idle before this, so only the drain in onNewIntent can fold the clock-in in first.
+        shown.newIntent(intent(WeekWidget.ACTION_CLOCK_OUT))
+        // The drain that the add posted must not bring the finished shift back.
+        idle()
+        assertTwoHoursLogged(at)
+        assertFalse(snapshot().has("clock"))
+    }
 }
